A reservation made with SwtDriver.when grabs any visible shell with a matching title. If two reservations for the same title are pending together, both can act on the first dialog and none is left for the next. Tests therefore have to nest reservations by hand. Each reservation should instead answer its own opening of a shell, in the order the reservations were made. A shell that has already been answered should be passed over. Tests should also get a call, assertAnswered, that fails when a reserved dialog never opened. It should withdraw leftover reservations so they cannot fire into later tests.

Today `when` schedules an anonymous runnable with `timerExec`. Every 20 ms it walks `display.getShells()` and takes the first visible shell whose text equals the title. It then hands the action to `asyncExec` so the action runs inside that shell's modal loop. Each reservation polls on its own, and nothing records that a shell has been answered. The code's own comment admits the result: two pending reservations for the same title would both act on the same shell, and tests work around this by nesting reservations.

Here is a concrete case. A test expects two error dialogs titled "エラー", A and then B, so it reserves twice up front, each time pressing OK. Both timers are due in the same pass. Both see A visible and both queue an action on A. The first action presses OK and closes A. The second then runs `find` against a shell that is already gone. B opens later with no reservation left, and its modal loop blocks the test for good. Nesting avoids this only by making the test body mirror the order of the dialogs, and that gets awkward once more than two follow each other.

The second gap is what happens when a reserved shell never appears. After more than 500 polls the runnable throws `AssertionError("no shell " + title)` from inside a timer. That is about ten seconds later, in whatever event loop happens to be running then. It may be after the test that made the reservation has finished. Until then the stray runnable keeps polling, and if a later test opens a shell with the same title, the leftover reservation acts on it.

My plan is to make reservations first-class. A small static nested class, `Reservation`, holds the display, title, action and poll count, and implements `Runnable`. A static `pending` list keeps the reservations that have not yet been served, in the order they were made. Inside `run`, a reservation acts only if it is the earliest pending entry for its title, which a helper `first(title)` looks up. When it finds a shell, it takes itself out of `pending` before queuing the action. The next reservation for that title becomes first in line once this one has its shell.

Ordering alone is not enough, because shell A is still visible when the second reservation becomes first. I mark a served shell with `setData` under a private key and skip shells that carry the mark. I considered a static set of served shells instead, but that would hold disposed shells forever. Widget data dies with the widget. One subtlety is a shell that a screen hides and shows again instead of disposing. If it were marked for good, it could never be answered a second time, which would be a regression. So when I mark a shell I also add an `SWT.Hide` listener that clears the mark. Repeated serving of the same shell adds more listeners, but each one only clears the same key, so that is harmless.

Timing has to change a little. If a reservation waiting behind another counted its polls, a test that reserves three dialogs up front could time out on the third while the first two are still being handled. So `tries` only grows while the reservation is first in line for its title. When the reservation ahead times out, it removes itself from `pending`, and the next one starts its own ten seconds. The timeout message stays "no shell " plus the title.

`assertAnswered` collects the titles still pending and clears the list, then asserts that the list was empty, with the message "no shell " and the titles joined by ", ". For example, if the dialog for a reservation of "金額" never opened, the call fails with "no shell 金額". Clearing comes before the assertion so that a failure still leaves nothing behind. Each withdrawn runnable checks `pending.contains(this)` on its next tick and stops without rescheduling. Today nothing can cancel a reservation at all.

There is one more way for an entry to get stuck. A reservation registered on a display that has since been disposed never runs again, because timers on a dead display do not fire. It would sit first in line for its title, and a later reservation with the same title would wait behind it forever without counting. So `when` drops entries whose display is disposed before adding the new one. A leftover on a display that is still alive is still settled by its own timeout. That costs at most ten seconds before the next one for that title takes over.

I thought about leaving the polling as it is and only giving `when` a "skip shells already answered" rule, without a queue. That fixes the double action on A. But with two reservations due in the same pass, which one serves A is left to timer ordering, and the reservation actions differ, so the order matters. The explicit list makes the order the one the test wrote.

Existing callers keep their shape. `when(String, Consumer<Shell>)` has the same signature and still runs the action through `asyncExec` after the shell is open. Sequential use, such as reserving an "エラー" answer before each press, works as before, since each dialog is closed before the next reservation polls. Nested reservations still work too. The outer reservation leaves `pending` before its action runs, so the inner one is first. Because the outer shell carries the mark, the inner one now waits for a fresh shell rather than possibly landing on the outer shell while it is still visible.

That last point is the one visible change in behaviour. A second reservation for a shell that an earlier reservation already answered, while that shell stays open, no longer acts on it. It waits for a new shell with that title. I think that is the intended meaning of a reservation, and the existing comment treats acting twice on one shell as the hazard to avoid. The comments in the header, the class doc and `when` have to describe the queue, and the old remark about nesting goes, because it is no longer true.

A test of the driver should pin down several things. Two reservations made together for one title must answer two dialogs opened one after the other. The first action must see A and the second must see B. A reservation waiting behind another must not time out early. After `assertAnswered` fails on a leftover, a later shell with that title must not be touched. Finally, a dialog shell that is hidden and shown again must be answered by a new reservation. All of this runs on the UI thread, as `when` already requires, so the static list needs no locking.

@@ -2,8 +2,9 @@
  * Drives SWT screens from tests by sending the events that user input would raise. Opening a modal
  * shell blocks in that shell's own event loop, so when() is called before the opening action. It
  * polls every 20 ms for a visible shell with the title and then queues the action with asyncExec
- * inside that loop. find walks the widget tree depth-first, and the other helpers use it to locate
- * buttons, text fields, tables and trees.
+ * inside that loop. Reservations for the same title are served in the order they were made, one
+ * shell each, so a test can reserve several dialogs of one name up front. find walks the widget
+ * tree depth-first, and the other helpers use it to locate buttons, text fields, tables and trees.
  */
 package com.cm55.ui;
 
@@ -27,35 +28,46 @@
 
 /**
  * テストから画面を操作する。モーダルのウィンドウやダイアログは、開く操作の前に{@link #when}で応答を予約する。
+ * 同じタイトルのダイアログが続けて開く場合も、開く順に予約を並べておけばよい。
+ * テストの終わりに{@link #assertAnswered}で、予約がすべて使われたことを確かめられる。
  */
 public class SwtDriver {
 
-  /** タイトルtitleのシェルが開いたら（そのイベントループの中で）actionを行う */
+  /** 応答済みのシェルに付ける印のキー */
+  private static final String SERVED = SwtDriver.class.getName() + ".served";
+
+  /** まだ応答していない予約。予約した順に並ぶ */
+  private static final List<Reservation> pending = new ArrayList<>();
+
+  /**
+   * タイトルtitleのシェルが開いたら（そのイベントループの中で）actionを行う。
+   * 同じタイトルの予約は、予約した順に一つずつ別のシェルに応答する
+   */
   public static void when(String title, Consumer<Shell> action) {
     // getCurrent returns null off the UI thread, so when() must be called from the thread that
     // runs the display.
     Display display = Display.getCurrent();
-    display.timerExec(20, new Runnable() {
-      // This counts the polls. After 500 polls at 20 ms each, about ten seconds, the missing shell
-      // fails the test.
-      int tries;
-      @Override
-      public void run() {
-        for (Shell shell: display.getShells()) {
-          // The first visible shell with the title is taken. Two pending reservations for the same
-          // title would both act on it, which is why the tests nest reservations for shells of the
-          // same name.
-          if (shell.isVisible() && title.equals(shell.getText())) {
-            // Run from the shell's own event loop, after open has returned.
-            display.asyncExec(() -> action.accept(shell));
-            return;
-          }
-        }
-        if (++tries > 500) throw new AssertionError("no shell " + title);
-        // The same runnable is rescheduled, so tries keeps counting.
-        display.timerExec(20, this);
-      }
-    });
+    // Reservations left behind on a display that is gone would never run and would hold up later
+    // reservations for the same title.
+    pending.removeIf(r -> r.display.isDisposed());
+    Reservation reservation = new Reservation(display, title, action);
+    pending.add(reservation);
+    display.timerExec(20, reservation);
+  }
+
+  /** 予約がすべて応答済みであることを確かめる。残った予約は取り消す */
+  public static void assertAnswered() {
+    List<String> titles = new ArrayList<>();
+    for (Reservation r: pending) titles.add(r.title);
+    // Withdrawn first, so a failure here leaves nothing polling into the next test.
+    pending.clear();
+    assertTrue(titles.isEmpty(), "no shell " + String.join(", ", titles));
+  }
+
+  /** titleの予約のうち、いちばん先のもの */
+  private static Reservation first(String title) {
+    for (Reservation r: pending) if (r.title.equals(title)) return r;
+    return null;
   }
 
   /** ラベルlabelの（有効な）ボタンを押す */
@@ -132,4 +144,49 @@
     }
     return null;
   }
+
+  /** 予約一件 */
+  private static class Reservation implements Runnable {
+    final Display display;
+    final String title;
+    final Consumer<Shell> action;
+    // This counts the polls made while the reservation is first in line for its title. After 500
+    // polls at 20 ms each, about ten seconds, the missing shell fails the test.
+    int tries;
+
+    Reservation(Display display, String title, Consumer<Shell> action) {
+      this.display = display;
+      this.title = title;
+      this.action = action;
+    }
+
+    @Override
+    public void run() {
+      // A reservation withdrawn by assertAnswered stops polling.
+      if (!pending.contains(this)) return;
+      // Only the earliest pending reservation for the title may act. Later ones wait without
+      // counting, so their time starts when the reservations ahead of them are settled.
+      if (first(title) == this) {
+        for (Shell shell: display.getShells()) {
+          // The first visible shell with the title that no reservation has served yet is taken.
+          if (shell.isVisible() && title.equals(shell.getText()) && shell.getData(SERVED) == null) {
+            // Marked at once, so a reservation polling in the same pass passes it over. The mark
+            // is cleared when the shell is hidden, so a shell that is opened again is served again.
+            shell.setData(SERVED, Boolean.TRUE);
+            shell.addListener(SWT.Hide, e -> shell.setData(SERVED, null));
+            pending.remove(this);
+            // Run from the shell's own event loop, after open has returned.
+            display.asyncExec(() -> action.accept(shell));
+            return;
+          }
+        }
+        if (++tries > 500) {
+          pending.remove(this);
+          throw new AssertionError("no shell " + title);
+        }
+      }
+      // The same runnable is rescheduled, so tries keeps counting.
+      display.timerExec(20, this);
+    }
+  }
 }
